Drag-to-reorder in the folder view is unreliable. The orange drop line and the place where the row actually lands are worked out differently. Dropping below the last row acts like dropping onto the last row. Dragging a row across the pinned/unpinned boundary silently reshuffles the hidden folder order without any visible effect. In a long folder, rows that are scrolled out of view cannot be reached while dragging. There is also no visual sign of which row is being moved, and no way to back out of a drag. Reordering should land exactly where the line shows, stay within the row's pin group, scroll when the cursor is held near an edge, show the moved row, and be cancellable.

Today a press on the handle column records draggedIdx and dragCurrentY, and mouse motion updates dragCurrentY. The render method draws an orange line at the top of row dropIdx, where dropIdx is (dragCurrentY - listTop + scrollOffset) / ROW_HEIGHT clamped to [0, profiles.size()]. The release handler computes the same quotient but clamps it to [0, profiles.size() - 1]. It then passes the folder index of the profile in that row to reorderInFolder. So the indicator and the release disagree in two ways. The indicator can sit below the last row, while the release treats that spot as the last row. The line also marks a gap between two rows, while the release targets a row, not a gap.

A concrete case shows the problem. Take folder [A, B, C, D] with nothing pinned and scrollOffset 0, and drag A with dragCurrentY at 110. The line's index is (110 - 34) / 24 = 3, so the line sits at y=106, between C and D. The release also gets 3 and passes D's folder index, 3. reorderInFolder probably removes the name and reinserts it at that index, as the existing comment's pinned example suggests. If so, the folder becomes [B, C, D, A]: A lands after D although the line was drawn above D. Dragging upward happens to agree with the line, and dragging downward is off by one. That is the classic symptom of mixing "onto row" and "into gap" semantics.

The pin groups are the second weakness. sortProfiles always shows pinned profiles first. A row dragged from one group into the other therefore snaps back on the next sort, but the folder order underneath still changes. Take folder [A, B, C] with C pinned, so the display is C, A, B. Dragging B to y=40 gives index 0, so the release passes C's folder index 2. The folder probably becomes [A, C, B] and the screen still shows C, A, B. The drag did something invisible and nothing the user asked for.

Long folders have a third problem. The list only moves through method_25401 on the mouse wheel, so a target row that is scrolled out cannot be reached by dragging alone. During the drag the source row looks like any other row, and nothing follows the cursor. A stray Escape while dragging goes to the superclass and probably closes the screen in the middle of the gesture.

I want one notion of drop position shared by the line and the release. That should be a gap index from 0 (above the first row) to profiles.size() (below the last). The gap is picked by rounding at row midpoints: floorDiv(dragCurrentY - listTop + scrollOffset + ROW_HEIGHT / 2, ROW_HEIGHT). floorDiv instead of the current truncating division keeps a cursor above the list from rounding toward zero, although the clamp covers that case anyway. The gap is clamped to the dragged row's group. Because pinned rows come first, the pinned gaps are [0, pinnedCount] and the unpinned gaps are [pinnedCount, profiles.size()]. A single helper, dropGap, does this, and both render and release call it. They cannot drift apart again.

Gaps equal to draggedIdx or draggedIdx + 1 leave the row where it is. For those the line is not drawn, and the release does nothing beyond clearing the drag state and consuming the event, as it does today.

Turning a gap into the folder index is the delicate part, because folder.profiles can differ from the display order. It holds names whose profiles failed to load, and its pinned names are interleaved with the rest. I copy folder.profiles, take the dragged name out, and anchor on a neighbour. If the row below the gap exists and is in the same group, the target is that row's index in the copy, so the dragged row goes right before it. Otherwise the target is the index of the row above the gap plus one. The clamp guarantees these neighbours exist. The group always contains the dragged row, so the row at the group's first gap is in the group. At the group's last gap, the row above it is in the group. A neighbour equal to the dragged row only happens for the no-op gaps, which never reach this code.

An index in the list with the name removed is what a remove-then-insert reorderInFolder needs. That assumption about reorderInFolder is the one thing still to be checked against ProfileOrganization. Because unloaded names stay in the copy, they keep their relative places. If the neighbour is somehow missing from the folder, the helper returns -1 and the release skips the move instead of passing a bogus index.

With the new lines, the first example gives gap floorDiv(110 - 34 + 12, 24) = 3. The row below is D, in the same group, and the copy is [B, C, D], so the target is 2. The result is [B, C, A, D], exactly where the line at y=106 was. In the pinned example, B at y=40 gives a raw gap of floorDiv(18, 24) = 0, which is clamped to pinnedCount 1. The row below is A, and the copy is [A, C], so the target is 0. The folder becomes [B, A, C] and the display becomes C, B, A. The line was drawn at gap 1, between C and A, and the move is visible.

For auto-scroll, I considered calling method_37067 and method_25426 whenever the offset changes, as the wheel handler does. But method_25426 reloads every profile from disk through loadProfiles, and the render path would hit that every frame the cursor is held at an edge. Instead I split method_25426: it keeps calling loadProfiles, and then a new addWidgets builds the back button and the row buttons from the current list and scrollOffset. The auto-scroll step runs at the start of the render pass, before rows are drawn and before super draws the buttons. It moves scrollOffset by a few pixels, clamped to [0, maxScroll], when dragCurrentY is within a small zone of either list edge or beyond it. Only when the offset actually changes does it call method_37067 and addWidgets. Rows, line and buttons then all agree within that frame. The step is per frame, so the speed follows the frame rate, which is acceptable for a small step. The existing clamp at the top of the row-building code stays and remains correct.

For feedback, the dragged row gets a translucent dark overlay in place. A floating copy of the row is drawn at dragCurrentY minus the offset at which the handle was grabbed. That offset, dragGrabOffset, is recorded on press as the mouse Y minus rowY. The copy therefore does not jump under the cursor, and it stays put relative to the cursor while the list auto-scrolls. Both are drawn inside the existing clip, so the copy is cut at the list edges. The row buttons are still drawn by super afterwards and appear on top of it, which I accept.

Escape during a drag now clears dragging and draggedIdx and consumes the key. The order stays untouched, and any auto-scroll already applied keeps its rebuilt buttons. Without a drag, the key goes to super as before. The subsequent mouse release then sees dragging false and goes to super as well. I use the literal GLFW code 256 as a named constant rather than pulling in a new import.

Callers only construct the screen with a parent and a folder, and the constructor is unchanged. The header comments and the drag-state comments describe the old drop-line arithmetic, so they have to be rewritten for the gap model, the group clamp, the floating row, auto-scroll and Escape.

A test should pin the gap math at row midpoints, for example 110 mapping to gap 3 and 40 with one pinned row mapping to gap 1. It should check that the line and the release choose the same gap. It should check that neighbours inside and at the end of a group give the right folder target, and that drops on the no-op gaps and after Escape leave folder.profiles unchanged.

@@ -2,10 +2,13 @@
  * Lists the profiles named in one folder, pinned ones first and the rest in the folder's stored
  * order, and lets the user delete, pin, activate, edit, open or send a "tt" command for each.
  * method_25426 reloads and sorts the profiles, then creates one row of buttons per visible row.
- * method_25394 draws the rows, the drop line and the scrollbar. The mouse handlers drag a row by
- * its handle column and call reorderInFolder on release. Every state change (delete, pin,
- * activate, reorder, scroll) calls method_37067 and then method_25426, because the button
- * positions and labels are fixed when they are created.
+ * method_25394 draws the rows, the drop line, a copy of the dragged row under the cursor and the
+ * scrollbar. The mouse handlers drag a row by its handle column within its own pinned or unpinned
+ * group and call reorderInFolder on release; holding the cursor near the top or bottom edge of the
+ * list scrolls it, and Escape cancels the drag. Every state change (delete, pin, activate,
+ * reorder, scroll) calls method_37067 and then method_25426, because the button positions and
+ * labels are fixed when they are created. Scrolling during a drag only rebuilds the buttons
+ * through addWidgets, without reloading the profiles.
  */
 package me.OblaTia.challengehelper.gui;
 
@@ -33,7 +36,7 @@
 
 /**
  * Shows the contents of a folder — pinned first, then in folder order.
- * Supports drag-to-reorder within the folder.
+ * Supports drag-to-reorder within the folder, keeping pinned and unpinned rows in their own groups.
  */
 @Environment(EnvType.CLIENT)
 public class FolderViewScreen extends NoBlurScreen {
@@ -48,6 +51,14 @@
     private static final int ROW_BTN_W = 36, ROW_BTN_H = 16, ROW_BTN_GAP = 3;
     private static final int DRAG_HANDLE_W = 14;
     private static final int SCROLL_SPEED = 4;
+    /**
+     * While dragging, a cursor within AUTO_SCROLL_ZONE pixels of the top or bottom edge of the
+     * list, or beyond it, scrolls the list by AUTO_SCROLL_STEP pixels each frame.
+     */
+    private static final int AUTO_SCROLL_ZONE = 16;
+    private static final int AUTO_SCROLL_STEP = 3;
+    /** GLFW key code of Escape. */
+    private static final int KEY_ESCAPE = 256;
 
     private final class_437 parent;
     private final ProfileOrganization.Folder folder;
@@ -60,11 +71,14 @@
     // Drag state
     private int draggedIdx = -1;
     /**
-     * dragCurrentY is the last mouse Y seen during a drag; it places the drop line and picks the
-     * drop row on release.
+     * dragCurrentY is the last mouse Y seen during a drag; it picks the drop gap for both the drop
+     * line and the release, and places the floating copy of the dragged row. dragGrabOffset is how
+     * far below the top of its row the handle was grabbed, so the copy keeps that distance from
+     * the cursor.
      */
     private int dragStartY = 0;
     private int dragCurrentY = 0;
+    private int dragGrabOffset = 0;
     private boolean dragging = false;
 
     // Scroll
@@ -79,7 +93,14 @@
     @Override
     protected void method_25426() {
         loadProfiles();
-
+        addWidgets();
+    }
+
+    /**
+     * Adds the back button and the buttons of every visible row from the current profiles and
+     * scrollOffset, without reloading anything; the caller clears the old widgets first.
+     */
+    private void addWidgets() {
         method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> this.method_25419())
                 .method_46434(PADDING, 8, 60, 20).method_46431());
 
@@ -231,6 +252,10 @@
         ModSettings settings = ModSettings.get();
         ModConfig config = ModConfig.get();
 
+        // Scrolling near an edge while dragging moves the list before anything is drawn, so the
+        // rows, the drop line and the buttons drawn by super all use the same scrollOffset.
+        if (dragging) autoScrollWhileDragging(listTop, listBottom);
+
         // Clips all row drawing to the list area, so rows that are partly scrolled out are cut at
         // its edges; method_44380 below ends the clipping.
         ctx.method_44379(PADDING, listTop, this.field_22789 - PADDING, listBottom);
@@ -255,17 +280,35 @@
             String prefix = isActive ? "§a● §r" : (pinned ? "★ " : "  ");
             ctx.method_27535(this.field_22793, class_2561.method_43470(prefix + profile.trackName),
                     PADDING + DRAG_HANDLE_W + 2, rowY + (ROW_HEIGHT - this.field_22793.field_2000) / 2, 0xFFFFFFFF);
-        }
-
-        // Drop indicator when dragging
-        if (dragging) {
-            // Here the drop index may equal profiles.size(), which places the line just below the
-            // last row. For example, dragCurrentY 100 with scrollOffset 0 gives (100 - 34) / 24 =
-            // 2, so the line is drawn at y=82.
-            int dropIdx = Math.max(0, Math.min(profiles.size(),
-                    (dragCurrentY - listTop + scrollOffset) / ROW_HEIGHT));
-            int indicatorY = listTop + dropIdx * ROW_HEIGHT - scrollOffset;
-            ctx.method_25294(PADDING, indicatorY - 1, this.field_22789 - PADDING, indicatorY + 1, 0xFFFFAA00);
+
+            // The row being dragged stays in its place, darkened, until it is dropped.
+            if (dragging && i == draggedIdx) {
+                ctx.method_25294(PADDING, rowY, this.field_22789 - PADDING, rowY + ROW_HEIGHT, 0x88000000);
+            }
+        }
+
+        if (dragging && draggedIdx >= 0 && draggedIdx < profiles.size()) {
+            // The drop line sits in the gap the row would move into, the same gap the release
+            // uses. Gaps right above or below the dragged row would not move it, so no line is
+            // drawn for them. Example: dragCurrentY 110 with scrollOffset 0 gives gap
+            // (110 - 34 + 12) / 24 = 3, so the line is drawn at y=106.
+            int gap = dropGap();
+            if (gap != draggedIdx && gap != draggedIdx + 1) {
+                int indicatorY = listTop + gap * ROW_HEIGHT - scrollOffset;
+                ctx.method_25294(PADDING, indicatorY - 1, this.field_22789 - PADDING, indicatorY + 1, 0xFFFFAA00);
+            }
+
+            // A copy of the dragged row follows the cursor, keeping the offset at which its
+            // handle was grabbed.
+            TrackProfile dragged = profiles.get(draggedIdx);
+            int ghostY = dragCurrentY - dragGrabOffset;
+            int textY = ghostY + (ROW_HEIGHT - this.field_22793.field_2000) / 2;
+            ctx.method_25294(PADDING, ghostY, this.field_22789 - PADDING, ghostY + ROW_HEIGHT, 0xCC303030);
+            ctx.method_25294(PADDING, ghostY, this.field_22789 - PADDING, ghostY + 1, 0xFFFFAA00);
+            ctx.method_25294(PADDING, ghostY + ROW_HEIGHT - 1, this.field_22789 - PADDING, ghostY + ROW_HEIGHT, 0xFFFFAA00);
+            ctx.method_27535(this.field_22793, class_2561.method_43470("§7≡"), PADDING + 2, textY, 0xFF666666);
+            ctx.method_27535(this.field_22793, class_2561.method_43470(dragged.trackName),
+                    PADDING + DRAG_HANDLE_W + 2, textY, 0xFFFFFFFF);
         }
 
         ctx.method_44380();
@@ -310,6 +353,7 @@
                     if (my >= rowY && my < rowY + ROW_HEIGHT) {
                         draggedIdx = i;
                         dragStartY = (int) my;
+                        dragGrabOffset = (int) my - rowY;
                         dragCurrentY = (int) my;
                         dragging = true;
                         return true;
@@ -333,29 +377,86 @@
     public boolean method_25406(double mx, double my, int button) {
         if (dragging && button == 0) {
             dragging = false;
-            int listTop = 34;
-            // Unlike the drop line, the index here is clamped to size() - 1 so that it always
-            // names an existing row.
-            int dropIdx = Math.max(0, Math.min(profiles.size() - 1,
-                    (dragCurrentY - listTop + scrollOffset) / ROW_HEIGHT));
-
-            // Rows are shown in pinned-first order, so the drop row is turned into the position of
-            // its profile in the folder's own list, which reorderInFolder works on.
-            if (draggedIdx != dropIdx && draggedIdx >= 0 && draggedIdx < profiles.size()) {
-                // Converting the drop row to its index in folder.profiles matters when pinned rows
-                // shift the display order. Example: for folder [A, B, C] with C pinned, the
-                // display is C, A, B, so dropping onto display row 0 passes C's folder index 2.
-                String profileName = profiles.get(draggedIdx).trackName;
-                ProfileOrganization.get().reorderInFolder(folder.id, profileName,
-                        folder.profiles.indexOf(profiles.get(dropIdx).trackName));
-                this.method_37067();
-                this.method_25426();
+            // The drop gap is computed exactly as for the drop line, so the row lands where the
+            // line showed. A gap right above or below the dragged row leaves the order alone.
+            if (draggedIdx >= 0 && draggedIdx < profiles.size()) {
+                int gap = dropGap();
+                if (gap != draggedIdx && gap != draggedIdx + 1) {
+                    // Rows are shown in pinned-first order, so the gap is turned into a position
+                    // in the folder's own list, which reorderInFolder works on. Example: for
+                    // folder [A, B, C] with C pinned, the display is C, A, B; dragging B to the
+                    // top is held to gap 1 and passes 0, giving [B, A, C].
+                    String profileName = profiles.get(draggedIdx).trackName;
+                    int target = folderIndexForGap(gap, profileName);
+                    if (target >= 0) {
+                        ProfileOrganization.get().reorderInFolder(folder.id, profileName, target);
+                        this.method_37067();
+                        this.method_25426();
+                    }
+                }
             }
             draggedIdx = -1;
             // The release is consumed even when the row was dropped onto itself and nothing moved.
             return true;
         }
         return super.method_25406(mx, my, button);
+    }
+
+    /**
+     * Returns the gap under dragCurrentY, from 0 (above the first row) to profiles.size() (below
+     * the last), rounded to the nearer gap by the row midpoint. It is clamped to the gaps of the
+     * dragged row's own group: pinned rows are always shown first, so a row can only move among
+     * rows of the same pin state. Expects a valid draggedIdx.
+     */
+    private int dropGap() {
+        int listTop = 34;
+        int raw = Math.floorDiv(dragCurrentY - listTop + scrollOffset + ROW_HEIGHT / 2, ROW_HEIGHT);
+        ModSettings settings = ModSettings.get();
+        int pinnedCount = 0;
+        for (TrackProfile p : profiles) {
+            if (settings.isPinned(p.trackName)) pinnedCount++;
+        }
+        boolean draggedPinned = settings.isPinned(profiles.get(draggedIdx).trackName);
+        int lo = draggedPinned ? 0 : pinnedCount;
+        int hi = draggedPinned ? pinnedCount : profiles.size();
+        return Math.max(lo, Math.min(hi, raw));
+    }
+
+    /**
+     * Turns a display gap into the index that reorderInFolder expects for profileName: its
+     * position in folder.profiles once it has been taken out. The dragged row goes in front of the
+     * row below the gap when that row is in the same group, and otherwise right after the row
+     * above the gap. Names of profiles that failed to load keep their places. Returns -1 if the
+     * neighbouring row is no longer in the folder.
+     */
+    private int folderIndexForGap(int gap, String profileName) {
+        List<String> remaining = new ArrayList<>(folder.profiles);
+        remaining.remove(profileName);
+        ModSettings settings = ModSettings.get();
+        boolean draggedPinned = settings.isPinned(profileName);
+        if (gap < profiles.size() && settings.isPinned(profiles.get(gap).trackName) == draggedPinned) {
+            return remaining.indexOf(profiles.get(gap).trackName);
+        }
+        int above = remaining.indexOf(profiles.get(gap - 1).trackName);
+        return above < 0 ? -1 : above + 1;
+    }
+
+    /**
+     * Scrolls the list by AUTO_SCROLL_STEP while the dragging cursor is within AUTO_SCROLL_ZONE of
+     * its top or bottom edge, or beyond it. Only the buttons are rebuilt, because their Y
+     * positions follow scrollOffset; the profiles are not reloaded.
+     */
+    private void autoScrollWhileDragging(int listTop, int listBottom) {
+        int step = 0;
+        if (dragCurrentY < listTop + AUTO_SCROLL_ZONE) step = -AUTO_SCROLL_STEP;
+        else if (dragCurrentY > listBottom - AUTO_SCROLL_ZONE) step = AUTO_SCROLL_STEP;
+        if (step == 0) return;
+        int maxScroll = Math.max(0, profiles.size() * ROW_HEIGHT - (listBottom - listTop));
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+        if (next == scrollOffset) return;
+        scrollOffset = next;
+        this.method_37067();
+        addWidgets();
     }
 
     @Override
@@ -401,5 +502,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape while dragging only ends the drag and leaves the order as it was; without a drag
+        // the key is passed on as before.
+        if (dragging && keyCode == KEY_ESCAPE) {
+            dragging = false;
+            draggedIdx = -1;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
